The bridge tests cover giving up after too many empty answers, but only for one bridge fed nothing but empty answers. Two things a maintainer relies on are not pinned down. Unusual answers such as "undefined" should not count toward the give-up limit while a tracker waits. When one bridge gives up, any other bridge still being tracked should keep its tracker and keep view-info updates running. Without these cases, a change to tick counting or tracker removal could break either rule and the suite would still pass.

The give-up test sends one true answer to register a tracker, then 150 empty answers through a hand-written loop. It checks that nothing has given up yet, and a 151st empty answer drops the tracker. Only one bridge exists in that test, so the tracker map empties and the view-info future is cancelled with a "No more active trackers" log line. The other test shows that an unusual string like "undefined" is only logged and adds no tick. That is checked only while no tick has been counted, and never close to the limit.

So two rules of the give-up path go unchecked. The first is that only empty answers move a tracked bridge toward giving up. If the callback ever counted unusual answers as ticks, a page that answers "undefined" now and then would be abandoned early. No test would notice, because the only test with unusual answers never gets near 150 ticks. The second is that giving up on one bridge is local. The existing assertion that the future is cancelled "with no trackers left" is reached only because that bridge was the sole tracker. A looper that cancelled view-info updates on any give-up would pass the same test.

I want one test for each rule. The first test registers a tracker with "true", sends 150 empty answers and then five "undefined" answers. It asserts that searchTicks is still 150, that the unusual message is logged five times, that "Giving up on finding ad" is logged zero times, and that the tracker is still in activeTrackers. A single further empty answer then has to take the count to 151, log the give-up once and drop the tracker. That last step matters. It shows the unusual answers left the count exactly at the edge and did not silently reset it.

Here are the values. With the present callback, 150 nulls followed by five "undefined" leave searchTicks at 150. The existing tests show both that unusual values add no tick and that 150 empties stay within the limit. The next null makes 151 and crosses it. If unusual answers were counted, the fifth "undefined" would already put the count at 155. The assertion of 150 would fail, and the give-up would be logged before the final null.

The second test builds a second JavaScriptBridge on the same application, with its own ValueResultCallback. Both callbacks receive "true". The view-info future is read only after both trackers are registered, so it is the future serving both, whether or not the looper schedules a fresh one for the second tracker. Then the first bridge gets 151 empty answers. The test asserts one give-up log, that the first bridge is gone from activeTrackers, and that the other bridge is still there with searchTicks at 0. It also asserts that the future is not done and that "No more active trackers" is logged zero times. The searchTicks check on the second bridge pins down that ticks belong to the bridge bound to the callback, as the field comment already says.

Both new tests and the existing give-up test send the same answer many times. I add a small static helper that sends a given value a given number of times through a given callback, and I use it in place of the existing loop. It takes the callback as a parameter rather than using the field, because the second test has to drive a bridge other than the field one. The existing test keeps its 150 and its separate 151st call, so its meaning and its assertions stay the same.

I considered putting the multi-bridge case inside the existing give-up test, but that test ends by asserting that the future is cancelled. Mixing in a second tracker would mean loosening that assertion, which I will not do. Separate tests keep the single-tracker path checked as it is. I also considered waiting on broadcasts in the new tests, as the existing ones do. The new rules are about tick counting and tracker membership, and those are visible right after the callbacks return, so I leave the broadcast waits out.

There are edge cases around the shared singleton. The After method clears setupNeededBridges and activeTrackers and cancels both futures, so the extra bridge in the second test is removed along with everything else. In the first new test the view-info future may be cancelled once the only tracker gives up, and the cleanup already handles a cancelled future. Log counts come from ShadowLog, which is per test. Having the found message logged once per bridge in the second test does no harm, because that test never counts it.

Cancellation happens on the looper's own thread, so checking that the future is not done right after the give-up only catches an eager, synchronous cancellation. The existing test makes the same immediate check after 150 answers, so the new test is no weaker than what is there already. A looper that wrongly cancelled later would still be caught by the zero count of "No more active trackers" only if the log came synchronously. I accept that limit rather than adding sleeps.

Finally, the class header comment summarises what the suite covers. I extend it to say that unusual answers do not count toward the limit and that one bridge giving up leaves another tracked bridge and the view-info updates running. That way the comment stays an accurate index of the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for how JavaScriptBridge.ValueResultCallback reacts to values returned from
  * page script, and how that drives JSUpdateLooper's shared state. Empty results count search
  * ticks, and a false answer marks the bridge established once. A true answer marks the ad found
- * and registers a tracker, and too many empty answers make it give up. The looper is a singleton
+ * and registers a tracker, and too many empty answers make it give up. Unusual answers do not
+ * count toward that limit, and one bridge giving up leaves another tracked bridge and the
+ * view-info updates running. The looper is a singleton
  * whose maps and scheduled futures outlive each test, so the After method clears them. Log lines
  * and broadcasts are counted from Robolectric's shadows.
  */
@@ -114,9 +116,7 @@
         waitFor(() -> broadcasts("UPDATE_VIEW_INFO") > 0);
         // 150 empty answers stay within the limit: the tracker survives and the future keeps
         // running.
-        for (int i = 0; i < 150; i++) {
-            callback.onReceiveValue(null);
-        }
+        answer(callback, null, 150);
         assertEquals(0, logged("Giving up on finding ad"));
         assertTrue(looper.activeTrackers.containsKey(bridge));
         assertFalse(future.isDone());
@@ -131,6 +131,44 @@
         assertEquals(1, logged("No more active trackers"));
     }
 
+    @Test
+    public void unusualValuesDoNotCountTowardGivingUp() {
+        callback.onReceiveValue("true");
+        // Unusual answers add no tick, so mixing them in leaves the count where the empty
+        // answers alone put it.
+        answer(callback, null, 150);
+        answer(callback, "undefined", 5);
+        assertEquals(150, bridge.searchTicks);
+        assertEquals(5, logged("Received unusual value from Javascript:undefined"));
+        assertEquals(0, logged("Giving up on finding ad"));
+        assertTrue(looper.activeTrackers.containsKey(bridge));
+
+        // Only the next empty answer crosses the limit.
+        callback.onReceiveValue(null);
+        assertEquals(151, bridge.searchTicks);
+        assertEquals(1, logged("Giving up on finding ad"));
+        assertFalse(looper.activeTrackers.containsKey(bridge));
+    }
+
+    @Test
+    public void givingUpOnOneBridgeKeepsViewInfoUpdatesForAnotherTrackedBridge() {
+        JavaScriptBridge other = new JavaScriptBridge(app);
+        JavaScriptBridge.ValueResultCallback otherCallback = new JavaScriptBridge.ValueResultCallback(other);
+        callback.onReceiveValue("true");
+        otherCallback.onReceiveValue("true");
+        // Read after both trackers are registered, so it is the future serving both.
+        ScheduledFuture<?> future = looper.viewInfoFuture;
+
+        answer(callback, null, 151);
+        assertEquals(1, logged("Giving up on finding ad"));
+        assertFalse(looper.activeTrackers.containsKey(bridge));
+        // The other bridge counted no ticks and stays tracked, so view-info updates go on.
+        assertEquals(0, other.searchTicks);
+        assertTrue(looper.activeTrackers.containsKey(other));
+        assertFalse(future.isDone());
+        assertEquals(0, logged("No more active trackers"));
+    }
+
     private int logged(String message) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -141,6 +179,13 @@
             }
         }
         return count;
+    }
+
+    /** Sends the same answer the given number of times through the given callback. */
+    private static void answer(JavaScriptBridge.ValueResultCallback target, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            target.onReceiveValue(value);
+        }
     }
 
     /** Counted by index: the looper's thread adds broadcasts meanwhile. */
